The audio on the study music page ignores everything else happening on the device. When a call comes in, another app starts playing or a notification sound needs the speaker, our track keeps going over it. Unplugging headphones moves it straight to the loudspeaker. Leaving the page and coming back never continues the track, even though onResume appears to be written to do exactly that.

The page should pause cleanly when it is interrupted and carry on from the same position once the interruption ends, but only if it was playing before. A deliberate pause or stop by the user must stay paused.

The player is driven by two booleans and a saved position. play() seeks to curIndex, starts, sets isPause to false and swaps the icon. pause() stores getCurrentPosition() in curIndex, pauses and sets isPause to true. onClick on the cover toggles between the two. The lifecycle hooks add one more path: onPause calls pause(), and onResume calls play after 10 ms, but only when isPause is false.

That last check can never pass after the page was actually playing. onPause runs first and calls pause(), which sets isPause to true whenever the player was playing. By the time onResume runs, isPause is true, so the delayed play is never posted. The only way into that branch is if isPause were false while the player was not playing, and nothing in the file leaves things in that state. Take a user who is 42000 ms into the track and switches to another app. Today curIndex becomes 42000, isPause becomes true, and on return nothing happens; the user has to tap the cover again. The intended behaviour, continuing from 42000, is dead code.

The second gap is that the MediaPlayer never takes part in audio focus. The file has no AudioManager at all, so the system has no way to tell us that another app now owns the output, and we have no way to hand it back. The same holds for the headset: nothing listens for ACTION_AUDIO_BECOMING_NOISY, so pulling the plug sends the lecture to the speaker. Both are interruptions in the same sense as leaving the page, so I want one notion that covers all three: "playback was stopped by something other than the user, and should continue when that thing goes away".

I model that with a new flag, isInterrupted, next to isPause and isPrepared. I am not reusing isPause for this, because isPause already carries the meaning "the cover tap should play next". If onPause left isPause false so that onResume fires, onClick would then call pause() on a player that is not playing. That guarded call would do nothing, and the icon would stay on "start". Keeping the two meanings apart is cleaner than overloading one field. The doc comment on isPause currently says onResume restarts playback only when it is false, and that will no longer be true, so I rewrite it to point at the new flag.

onPause becomes: note whether the player is playing, call pause() as before, hand focus back, and set isInterrupted only if it was playing. It does not clear the flag when the player was already stopped. A transient focus loss may already have set it, and returning to the page should still continue in that case. onResume tests isInterrupted instead of !isPause, keeps the existing 10 ms Handler delay, and clears the flag inside the runnable just before calling play(). With the 42000 ms example, onPause sets curIndex to 42000 and isInterrupted to true. onResume then posts play(42000, ...), which seeks and starts because isPrepared is still true from the earlier preparation. If the user had paused by tapping before leaving, wasPlaying is false, the flag stays false and nothing restarts. That is the required distinction.

For audio focus I use the AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The AudioFocusRequest builder is newer, but it would force an API-level branch. The older call is deprecated but works across every level the app probably targets, and one listener instance is what abandonAudioFocus needs to match the request. The manager is fetched lazily from getSystemService. If it is null, the request is treated as granted so playback is never blocked by a missing service. play() asks for focus right before seekTo/start. If the request is refused, which happens during a phone call, play returns without starting. isPause stays true and the icon is unchanged, so the page honestly shows that it is not playing.

The focus listener handles four cases. On a permanent AUDIOFOCUS_LOSS another app has taken over for good, so I pause, clear isInterrupted and abandon focus; the user has to tap to come back. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK I pause and set isInterrupted, but only if the player is actually playing. I pause rather than duck, because this is spoken study material that is useless at reduced volume under another sound. Focus is kept on a transient loss, since abandoning it would mean never receiving the matching AUDIOFOCUS_GAIN. On GAIN I resume only if isInterrupted is set and the lifecycle is at least RESUMED. If focus comes back while the page is hidden, the flag stays set and onResume picks it up instead. That avoids starting audio behind another screen.

The headset case uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered after a successful start in play() and unregistered on track completion and in releasePlayer, so it stays live after a pause as well. A separate isNoisyReceiverRegistered flag keeps register and unregister balanced, because play() runs on every resume and pause() runs on every onPause. Calling unregisterReceiver twice would throw. When the receiver fires, it clears isInterrupted and pauses. An unplug is treated as a deliberate stop, not as something to recover from, so plugging back in does not blare the track.

pause() does not unregister the receiver, so none of its callers (onClick, onPause and the new focus paths) release it. Focus is handled the same way. pause() deliberately does not abandon it, because the transient path must keep it. The places that really end playback abandon it explicitly: a user tap that pauses, onPause, a permanent loss, track completion and releasePlayer.

The completion listener installed in play() also has to tidy up. Once the track ends, the player is reset and re-prepared, and curIndex goes to 0. At that point nothing is playing, but the noisy receiver is still registered and focus is still held, because nothing but releasePlayer releases them. I unregister and abandon at the top of onCompletion. The existing error listener returns false, so an error also reaches onCompletion, and the same cleanup covers it.

releasePlayer runs from onDestroy. It must unregister the receiver and abandon focus before the player is stopped and released. Otherwise a leaked receiver would be reported against the activity, and a stale listener would keep getting focus callbacks that call pause() and play() on a null player. Those calls are guarded by mPlayer != null, but there is no reason to keep them alive. It also clears isInterrupted.

onClick gains two lines. A tap clears isInterrupted, so a pending automatic resume never overrides an explicit user choice. The pause branch also abandons focus, so other apps can take the output as soon as the user stops listening.

The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager from the platform, plus Lifecycle from androidx.lifecycle, which the file already uses for Observer. No public member changes. articleId, musicUrl, the study-type constants, refreshListCommend, listCommend and onClick keep their signatures, and the view model's sendComments still receives the same activity instance. Study time in onStop and postLearnTime is untouched. mStartTime is still set at the end of onResume.

A test should pin down the following. Playing, then onPause and onResume, continues from the saved position. Tapping pause, then onPause and onResume, does not start playback. A transient focus loss pauses and the following gain resumes only while the page is resumed. A permanent loss and a noisy broadcast leave the player paused with no automatic restart. Completion leaves no receiver registered and no focus held. Repeated onPause/onResume cycles never unregister the receiver twice.

@@ -10,7 +10,11 @@
  */
 package com.aliyun.djcloud.ui.study.recommend.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -120,8 +125,8 @@
 
     private MediaPlayer mPlayer;
     /**
-     * onClick plays when this is true and pauses when false; onResume restarts playback only when
-     * it is false.
+     * onClick plays when this is true and pauses when false. Automatic restarts are driven by
+     * isInterrupted instead.
      */
     private boolean isPause = true;//判断音频播放的状态 默认为第一次进页面没有播放的状态
     /**
@@ -129,6 +134,59 @@
      * while the track is still preparing are ignored.
      */
     private boolean isPrepared = false;
+    /**
+     * True when playback was stopped by leaving the page or by a transient loss of audio focus,
+     * not by the user; onResume and a regained focus continue playback only when it is set.
+     */
+    private boolean isInterrupted = false;
+    /**
+     * Keeps registering and unregistering of the headset receiver balanced.
+     */
+    private boolean isNoisyReceiverRegistered = false;
+    private AudioManager mAudioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns the output for good; stay paused until the user taps.
+                    isInterrupted = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken content is paused rather than ducked; focus is kept so the gain
+                    // callback arrives.
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        pause();
+                        isInterrupted = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // While the page is hidden the flag stays set and onResume continues instead.
+                    if (isInterrupted && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        isInterrupted = false;
+                        play(curIndex, Uri.parse(musicUrl));
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the audio does not jump to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                isInterrupted = false;
+                pause();
+            }
+        }
+    };
 
 
     @Override
@@ -466,12 +524,18 @@
         // call silently does nothing.
         if (mPlayer != null && isPrepared && !mPlayer.isPlaying()) {
             try {
+                // Without audio focus another app keeps the output, so playback is not started and
+                // the page stays in its paused state.
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 // Resumes from the saved millisecond position; after completion, curIndex is 0, so
                 // playback starts over.
                 mPlayer.seekTo(currentTime);
                 mPlayer.start();
                 isPause = false;
                 GlideUtils.loadNormalImage(binding.imgBroadcastState, R.drawable.ic_study_music_detail_playing_state);
+                registerNoisyReceiver();
                 // Returning false from onError makes MediaPlayer call the completion listener
                 // next, which resets the icon and re-prepares the track.
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -485,6 +549,10 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The track is over, so the headset receiver and audio focus are no longer
+                        // needed.
+                        unregisterNoisyReceiver();
+                        abandonAudioFocus();
 
                         //播放完自动切换到未播放的状态
                         if(binding.imgBroadcastState!=null){
@@ -611,19 +679,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback and saves the position whenever the page leaves the foreground.
+        // Pauses playback and saves the position whenever the page leaves the foreground, and
+        // remembers that it was playing so onResume can continue it. Focus is handed back while
+        // the page is hidden.
+        boolean wasPlaying = mPlayer != null && mPlayer.isPlaying();
         pause();
+        abandonAudioFocus();
+        if (wasPlaying) {
+            isInterrupted = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isPause) {
-            // Playback restarts after a 10 ms delay, and only when isPause is false at this
-            // moment.
+        if (isInterrupted) {
+            // Playback restarts after a 10 ms delay, and only when it was interrupted rather than
+            // paused by the user.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isInterrupted = false;
                     play(curIndex, Uri.parse(musicUrl));
 
                 }
@@ -650,7 +726,41 @@
         releasePlayer();
     }
 
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        isInterrupted = false;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -667,10 +777,14 @@
                 //在没有播放的状态就去播放音频
                 if (musicUrl.length()>0) {
                     // A tap plays when paused or not yet started, and pauses when playing.
+                    // A user tap always clears a pending automatic resume.
+                    isInterrupted = false;
                     if (isPause) {
                         play(curIndex, Uri.parse(musicUrl));
                     } else {
                         pause();
+                        // A deliberate pause hands the audio output back to other apps.
+                        abandonAudioFocus();
                     }
                 }else {
                     MToast.makeTextShort(StudyRecommendMusicsActivity.this, getString(R.string.this_video_can_not_play));
